The location tests leave much of the city-code logic unpinned. The second tap in the gps test checks only the code, not the source or city name. The server paths never check which city name reaches weather.db. Only the seven-hour side of the six-hour rule for cached gps codes is covered. Nothing shows that a fix wins over a stale code, and nothing calls resolveCityCode with a fix at all. The lookup and suffix cases skip suffix-free names, districts missing from the table, and plain 市/省/区 stripping. The suite should cover these cases before the location code changes again.

The file drives the auto-located city two ways. Three tests tap the location tile through locateWithTile. One test, gpsCodeOverSixHoursOldWithoutFixAsksTheServer, calls LocationProvider.resolveCityCode directly. Two tests go straight at CityDao. Each piece is touched, but each by only one side of its rule. I want the suite to pin down the rest of what it already implies.

Take the cached gps code first. The one direct test saves "101280101" with source "gps", time set to currentTimeMillis minus seven hours and no fix, and expects "101010100", the server's answer by address. Its name says the limit is six hours, yet nothing shows that a younger gps code is kept. A change that always asks the server when no fix is present would pass this test unchanged. I will add the opposite case. The same "101280101" is saved two hours back, and resolveCityCode should return "101280101" rather than "101010100", with the cached source still "gps". Under the present rule the two tests bracket the six-hour limit, one on each side. If the limit moved below two hours, the new test would catch it.

Two hours is deliberate. It sits well past the half hour the first test's comment mentions for a gps code, so the case is not a near-boundary accident at either limit. I avoid values close to six hours. The saved time comes from currentTimeMillis, and a boundary test would depend on how long the test takes.

The second gap is what happens when a fix is present and the cache holds a stale gps code. The tile tests always start from whatever freshApp leaves, so they never set up that state. I will save "101270101" (成都) with source "gps" seven hours back, then resolve with the 广州 fix. The expected code is "101280101". I also expect the cached entry's value to become "101280101", still with source "gps". The tile path waits for exactly this change in the cached entry before it reads weather.db, so resolveCityCode most likely writes the entry itself. That still has to be confirmed, but the first tile test already reads the cached source after locating, which points that way.

Calling resolveCityCode with a fix needs the location.fix property set and cleared around the call, just as locateWithTile does in its finally block. I will add a small private helper next to locateWithTile. It sets the property, returns resolveCityCode, and clears the property in a finally block, so a failing assertion cannot leak a fix into the next test. I prefer this to copying the try/finally into each test, and to a class-level teardown. The file already clears the property at the point of use, and the helper keeps that pattern. With the helper I can also show that the coordinate path does not depend on the tile. A fix of "火星,乌有市,无名区,121.47,31.23" passed straight to resolveCityCode should give "101020100", the same code the tile test expects.

Next, the tile tests. In locationTileKeepsTheFixedCityAsAutoCity, the second locate with the 成都 fix asserts only "101270101". The first locate also checks the source and the auto city's name. The second should too, because its comment says a gps code is normally kept for half an hour. The point of that step is that a new fix is taken anyway, so it should show the new code recorded as gps and the auto city named 成都.

The two server paths also check the code but no city name. unknownPlaceAsksTheServerByCoordinates expects "101020100" but never looks at the city name that reaches weather.db. The tile could write a bare code without resolving its name, and the test would still pass. I will assert "上海" for that path and "北京" for the address path in withoutFixTheServerAnswersByAddress. The first test already shows that getCityName gives the short form, "广州" for 101280101, so these expectations follow the same convention.

Now CityDao.lookupCityCode. Today it is tested only with full administrative names, plus the 香港 case with empty city and district. stripAdminSuffix has clearly been written so that bare names work. I will check that "北京", "北京", "海淀" gives the same "101010200" as the suffixed form, and that "广东", "深圳", "南山" gives "101280601". A lookup that only matched stored names after stripping its input twice, or that required the suffix, would fail these.

The district fallback is implied but never stated in the lookup test. The tile test shows "四川省,成都市,武侯区" resolving to "101270101", which is 成都's own code, so 武侯 is not a district with its own entry. The cityLists test shows 天河区 falling back to "101280101" in the same way. I will state the 武侯 fallback directly in the lookup test, and add "广东省", "广州市" with an empty district, which should also give "101280101". On the negative side I will add "火星" with empty city and district and expect null. This shows that the "province alone is known" rule behind 香港 does not turn an unknown province into some default.

The stripAdminSuffix cases cover the long ethnic-autonomy suffixes and 地区. They cover none of the plain 市, 省 and 区. The one plain case, "北市", is there to show that a name with no recognised suffix stays unchanged, even though it ends in 市. Without a positive case, a change that stopped stripping 市 altogether would still pass. I will add "北京市" to "北京", "广东省" to "广东", "海淀区" to "海淀", "宁夏回族自治区" to "宁夏" (the same pattern as 广西), and "香港特别行政区" to "香港". The last one is what the 香港 lookup most likely depends on. With these, "北市" staying "北市" reads as a length rule rather than an unrecognised suffix, and the existing comment stays true.

The shared-database test checks that the handle from getReadableDatabase is still open after a parse, a district listing and one lookup. I will run more of the DAO's calls before that check: an empty JSONArray should parse to an empty list, a known district ("广州", "广东") should offer the "自动定位" entry with a null value just as the unknown one does, and the null lookup and findCityCode should run again. Each of these is a chance to close the database by mistake. I will also assert that asking getReadableDatabase again returns the very same object. isOpen alone would still pass if the DAO quietly opened a second connection, and the comment's claim that the handle is shared would then be false. This needs assertSame from JUnit, imported statically beside assertNull and assertTrue.

The header comment describes what the file checks, so it gets a sentence on the new direct-resolve cases and the wider lookup cases. The existing comment in the shared-database test is extended to mention the same-handle check. No existing assertion is loosened or removed. Every new expectation reuses a code, name or fix string already present in the file, apart from the "上海" name, the plain suffix cases and the 宁夏 case, which follow the pattern the stripping tests already set.

@@ -5,13 +5,16 @@
  * locateWithTile taps the tile and waits until the cached location entry has a new expiry and the
  * auto city in weather.db matches its value. A known place resolves with source "gps", an unknown
  * place is sent to the server by coordinates, and with no fix the server answers by address with
- * source "net".
+ * source "net". Without the tile, resolveCityCode keeps a gps code under six hours old when there
+ * is no fix, and a fix replaces a stale gps code. The lookup cases also cover suffix-free names and
+ * districts missing from the city table.
  */
 package com.talrolor.weather.calendar.main.weater;
 
 import static com.talrolor.weather.calendar.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,9 @@
         // the tile locates again within the half hour a gps code is kept
         System.setProperty("location.fix", "四川省,成都市,武侯区,104.06,30.64");
         assertEquals("101270101", locateWithTile());
+        // The new fix is recorded as gps too, and the auto city follows it.
+        assertEquals("gps", WeatherCache.getEntryFromJson(LocationProvider.CACHE_KEY_LOCATION).source);
+        assertEquals("成都", cache.getAutoCity().getCityName());
     }
 
     @Test
@@ -70,6 +76,8 @@
         // None of these names are in the city table, so the code comes back from the server using
         // the coordinates 121.47, 31.23.
         assertEquals("101020100", locateWithTile());
+        // The server's code reaches weather.db with its city name, not only as a bare code.
+        assertEquals("上海", cache.getAutoCity().getCityName());
     }
 
     @Test
@@ -80,6 +88,7 @@
         // After the 3 s wait for a fix: the city of the caller's address (loopback: 北京).
         assertEquals("101010100", locateWithTile());
         assertEquals("net", WeatherCache.getEntryFromJson(LocationProvider.CACHE_KEY_LOCATION).source);
+        assertEquals("北京", cache.getAutoCity().getCityName());
     }
 
     @Test
@@ -92,6 +101,14 @@
         assertEquals("101190401", dao.lookupCityCode("江苏省", "苏州市", "姑苏区"));
         // An empty city and an empty district still resolve when the province alone is known.
         assertEquals("101320101", dao.lookupCityCode("香港特别行政区", "", ""));
+        // Names that already lack their suffixes resolve the same as the full forms.
+        assertEquals("101010200", dao.lookupCityCode("北京", "北京", "海淀"));
+        assertEquals("101280601", dao.lookupCityCode("广东", "深圳", "南山"));
+        // A district the table does not list, or an empty one, falls back to the city's code.
+        assertEquals("101270101", dao.lookupCityCode("四川省", "成都市", "武侯区"));
+        assertEquals("101280101", dao.lookupCityCode("广东省", "广州市", ""));
+        // A province the table does not know resolves to nothing, even with empty names below it.
+        assertNull(dao.lookupCityCode("火星", "", ""));
         assertNull(dao.lookupCityCode("火星", "乌有市", "无名区"));
         // findCityCode returns the stored form of the bare code, with a leading letter.
         assertEquals("A44418", dao.findCityCode("44418"));
@@ -102,6 +119,12 @@
         assertEquals("大兴安岭", CityDao.stripAdminSuffix("大兴安岭地区"));
         // A name with no recognised suffix comes back unchanged, even though it ends in 市.
         assertEquals("北市", CityDao.stripAdminSuffix("北市"));
+        // The plain suffixes are stripped from longer names.
+        assertEquals("北京", CityDao.stripAdminSuffix("北京市"));
+        assertEquals("广东", CityDao.stripAdminSuffix("广东省"));
+        assertEquals("海淀", CityDao.stripAdminSuffix("海淀区"));
+        assertEquals("宁夏", CityDao.stripAdminSuffix("宁夏回族自治区"));
+        assertEquals("香港", CityDao.stripAdminSuffix("香港特别行政区"));
     }
 
     @Test
@@ -111,6 +134,33 @@
         WeatherCache.saveString(LocationProvider.CACHE_KEY_LOCATION, "101280101",
                 System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7), "gps");
         assertEquals("101010100", LocationProvider.resolveCityCode());
+    }
+
+    @Test
+    public void gpsCodeUnderSixHoursOldWithoutFixIsKept() {
+        // Two hours old is well inside the six hours, so with no fix set resolveCityCode keeps the
+        // cached code instead of taking the server's answer by address (which would be 101010100).
+        WeatherCache.saveString(LocationProvider.CACHE_KEY_LOCATION, "101280101",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2), "gps");
+        assertEquals("101280101", LocationProvider.resolveCityCode());
+        assertEquals("gps", WeatherCache.getEntryFromJson(LocationProvider.CACHE_KEY_LOCATION).source);
+    }
+
+    @Test
+    public void fixReplacesAStaleGpsCode() {
+        // A gps code for 成都 saved seven hours ago gives way to the current fix, and the cached entry
+        // then holds the new code.
+        WeatherCache.saveString(LocationProvider.CACHE_KEY_LOCATION, "101270101",
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7), "gps");
+        assertEquals("101280101", resolveWithFix("广东省,广州市,天河区,113.33,23.13"));
+        assertEquals("101280101", WeatherCache.getEntryFromJson(LocationProvider.CACHE_KEY_LOCATION).value);
+        assertEquals("gps", WeatherCache.getEntryFromJson(LocationProvider.CACHE_KEY_LOCATION).source);
+    }
+
+    @Test
+    public void unknownPlaceWithoutTheTileStillAsksByCoordinates() {
+        // resolveCityCode alone takes the same way as the tile for a place the city table lacks.
+        assertEquals("101020100", resolveWithFix("火星,乌有市,无名区,121.47,31.23"));
     }
 
     @Test
@@ -125,9 +175,27 @@
         // An unknown district still offers the "自动定位" entry, with a null value.
         assertTrue(dao.listCitiesInDistrict("乌有", "火星").contains(new KeyValue<String, String>("自动定位", null)));
         assertEquals("101280101", dao.lookupCityCode("广东省", "广州市", "天河区"));
+        // An empty array gives an empty list, a known district offers "自动定位" as well, and the
+        // remaining lookups run on the same handle.
+        assertTrue(dao.parseCityList(new JSONArray("[]")).isEmpty());
+        assertTrue(dao.listCitiesInDistrict("广州", "广东").contains(new KeyValue<String, String>("自动定位", null)));
+        assertNull(dao.lookupCityCode("火星", "乌有市", "无名区"));
+        assertEquals("A44418", dao.findCityCode("44418"));
         // The handle from getReadableDatabase is shared, so it must still be open after these
-        // calls; none of them may close the database.
+        // calls; none of them may close the database, and asking again hands back the same handle.
         assertTrue(shared.isOpen());
+        assertSame(shared, dao.getReadableDatabase());
+    }
+
+    /** Resolves the city code directly with the given fix, clearing the property afterwards. */
+    private String resolveWithFix(String fix) {
+        System.setProperty("location.fix", fix);
+        try {
+            return LocationProvider.resolveCityCode();
+        } finally {
+            // Cleared here for the same reason as in locateWithTile: the next test starts without a fix.
+            System.clearProperty("location.fix");
+        }
     }
 
     /** Taps the chooser's location tile and returns the auto city it leaves in weather.db. */
